A ViewModelFactory cannot say what it builds: the only way to find out is to call get(), which asks the providers and constructs the object. So a nested factory of the wrong kind, placed where an EventDispatcher factory belongs, goes unnoticed until the outer get() fails on a cast, far from the wiring mistake. Callers should be able to ask any factory for the class it builds, through a public productType(), without building anything. Variants 1 and 3 should refuse an unsuitable nested factory at construction with an IllegalArgumentException saying what was needed and what came. Null slots keep failing in get().

Every factory of this class has the same static type, whatever it builds. Its get() is declared to return Object, and what comes out depends on kind and, when kind is negative, on variant. Both numbers are public, but a caller has to know the meaning of each to learn anything from them. The type system therefore gives no help at the point where one factory is handed to another, and a swapped argument of the same static type compiles without complaint.

That matters most where factories nest. In the variant 1 branch the fourth slot is cast to ViewModelFactory, its get() is called, and the result is cast to EventDispatcher. The existing comment states that the slot must hold another ViewModelFactory, yet nothing enforces it, or enforces that the nested factory is of the right sort. The five-argument constructor simply stores whatever it is given, with the variant number beside it.

Take a concrete case. Someone calls the five-argument constructor with i equal to 1 and passes a kind 0 factory as the last provider. Today construction succeeds. On the first get(), the ConstantsHolder, BnplDependency and SpayState are fetched, then the nested factory runs, asks its own providers and builds a CardListViewModel. Only then does the cast to EventDispatcher throw a ClassCastException. The stack trace points into getVariant and not at the wiring code that chose the wrong factory.

With the new behaviour the same call fails inside the constructor. The nested factory answers CardListViewModel when asked for its product type, that is not EventDispatcher, and an IllegalArgumentException is thrown whose message gives variant 1, the EventDispatcher class name and the CardListViewModel class name. No provider is asked and no view model is built along the way. The trace now runs through the line that wired the graph, which is where the mistake has to be corrected.

The counterpart is a correct wiring. A nested factory with variant 5 falls into the default branch of getVariant, which returns a new EventDispatcher. Its product type is EventDispatcher, so the check passes silently and the outer factory is built just as it is now. A later get() follows the same path as before, because I leave the reading of the slots and the casts as they are. Only wirings that could never have produced a result are refused.

For the question itself I want a small public method, productType(), that returns the class. It follows the shape of get(): a negative kind hands over to a variant method, otherwise a switch on kind answers, with kind 2 in the default branch. Keeping the two shapes alike makes them easy to compare, and the Javadoc says that a branch changed in one has to change in the other. That duplication is the price of the approach.

The alternative is a final field for the product class, filled in by each constructor. That avoids a second switch on kind, but it touches every constructor, including those that have no interest in nesting. It also does not remove the variant switch, since the five-argument constructor takes a plain int and would still have to translate it into a class. A method derived from the two numbers already stored is smaller and cannot disagree with them.

I also consider checking only inside get(), just before the cast. That would give a clearer message, but at the same late moment and after the other providers have already been asked. The constructor is the better place because both facts are known there: which variant is being built and which object sits in the slot. Since kind and variant are final, the nested factory's answer cannot change between construction and the first get().

Variant 3 needs the same treatment for its first slot, which takes the eventDispatcherFactory argument. There the parameter is already typed as ViewModelFactory, so only the product can be wrong. The five-argument constructor can also be called with i equal to 3, though, because it accepts any number. It then fills the first slot from an eh.d, which may not be a ViewModelFactory at all. So that constructor checks the fourth slot for variant 1 and the first slot for variant 3, and leaves all other numbers alone.

The check therefore has to handle a provider that is not a ViewModelFactory. In the variant 1 branch that is a certain ClassCastException today, on the inner cast. I report it with the same exception type as a wrong product, and the message gives the class of the object that came instead. One helper serves both constructors, takes the slot and the variant number, and is static because it needs nothing from the half-built factory.

Null is the one case I deliberately let through. A null slot is accepted at construction now and fails only when get() dereferences it. Refusing it would be a separate decision about null arguments in general, and it could upset a component that creates a factory early and never uses it. The helper returns at once for null, and the comment in the variant 1 branch says that the slot holds a factory or null, so it does not claim more than the constructor guarantees.

Asking a nested factory for its type is cheap and safe. productType() reads only kind and variant and never looks into the slots, so a chain of nested factories is not walked and an incomplete graph behind the nested one does not matter. Variant numbers outside 0 to 4, negative ones included, answer EventDispatcher, because the default branch of getVariant builds one for all of them. That keeps the answer truthful even for numbers nobody intends to use.

For existing callers, AppComponent2 builds several factories with the six-argument constructors, and those are not touched by the check. SdkPaymentViewModelFactory holds a ViewModelFactory named eventDispatcherProvider, which is probably the one passed on to the nesting variants. If it builds an EventDispatcher, as its name suggests, nothing changes there. The place where the variant 1 and variant 3 factories are wired still has to be checked, since a wrong wiring that is never used would now surface at construction.

A test should pin the answer of productType() for kinds 0, 1 and 2, for variants 0 to 4 and for one number beyond them, ideally with providers that throw when asked, which proves that nothing is fetched. It should then build variant 1 and variant 3 with a kind 0 factory nested and expect an IllegalArgumentException, including variant 3 through the five-argument constructor. A variant 5 factory in the same slots must be accepted, and a null slot must still get past the constructor.

@@ -52,6 +52,27 @@
         this.dependencyD = dependencyD;
         this.dependencyG = dependencyG;
         this.dependencyF = dependencyF;
+    }
+
+    /**
+     * The class of the object that get() builds. No provider is asked and nothing is constructed,
+     * so wiring code can find out what a factory makes without running it. The cases mirror those
+     * of get() and getVariant: a branch that builds something else there has to change here too.
+     */
+    public final Class<?> productType() {
+        // As in get(), a negative kind means that the variant picks the product.
+        if (kind < 0) {
+            return getVariantProductType();
+        }
+        switch (kind) {
+            case 0:
+                return CardListViewModel.class;
+            case 1:
+                return PaymentScreenViewModel.class;
+            // Serves kind 2, like the default branch of get().
+            default:
+                return BnplOfferViewModel.class;
+        }
     }
 
     @Override
@@ -180,6 +201,9 @@
      * For example, variant 0 expects a QueryContinuation followed by BnplDependency, SpayState and
      * PaymentSource sources. Variant 1 expects a ConstantsHolderFactory first and an
      * EventDispatcher factory last. Any variant beyond 4 expects an eh.e first.
+     *
+     * @throws IllegalArgumentException if variant 1 or 3 gets something other than a
+     *     ViewModelFactory for EventDispatcher in its nested slot; null is not checked here
      */
     public ViewModelFactory(eh.d providerFactory, eh.h provider, eh.h provider2, eh.h provider3, int i) {
         this.kind = -1;
@@ -195,11 +219,21 @@
         this.secondProvider = provider;
         this.thirdProvider = provider2;
         this.fourthProvider = provider3;
+
+        // Variants 1 and 3 are the ones that nest another factory, each in its own slot.
+        if (i == 1) {
+            checkBuildsEventDispatcher(this.fourthProvider, i);
+        } else if (i == 3) {
+            checkBuildsEventDispatcher(this.firstProvider, i);
+        }
     }
 
     /**
      * Variant 3 (CountdownViewModel): the arguments fill the first, fourth, third and second slots
      * in that order, giving EventDispatcher, PaymentSource, CountdownSource and SpayState sources.
+     *
+     * @throws IllegalArgumentException if eventDispatcherFactory builds something other than an
+     *     EventDispatcher; null is not checked here
      */
     public ViewModelFactory(ViewModelFactory eventDispatcherFactory, eh.h provider, CountdownSourceFactory countdownSourceFactory, eh.h provider2) {
         this.kind = -1;
@@ -215,6 +249,8 @@
         this.fourthProvider = provider;
         this.thirdProvider = countdownSourceFactory;
         this.secondProvider = provider2;
+
+        checkBuildsEventDispatcher(this.firstProvider, this.variant);
     }
 
     /**
@@ -254,8 +290,9 @@
                 ConstantsHolder constantsHolder = (ConstantsHolder) ((ConstantsHolderFactory) this.firstProvider).get();
                 BnplDependency bnplDependency2 = (BnplDependency) this.secondProvider.get();
                 SpayState spayState2 = (SpayState) ((eh.h) this.thirdProvider).get();
-                // This slot must hold another ViewModelFactory. Its get() runs that factory's own
-                // branch, for example the default branch that builds an EventDispatcher.
+                // This slot holds another ViewModelFactory, or null. The constructor has checked
+                // that the nested factory builds an EventDispatcher, so both casts hold for any
+                // slot that is not null.
                 EventDispatcher eventDispatcher = (EventDispatcher) ((ViewModelFactory) this.fourthProvider).get();
                 // getClass() throws NullPointerException immediately if a provider returned null,
                 // before the constructor is reached.
@@ -307,4 +344,44 @@
                 return new EventDispatcher(context, featureConfig2, paymentSource4, deviceKeyProvider);
         }
     }
+
+    /**
+     * productType() for the factories made by the four-provider constructors (kind -1).
+     */
+    private Class<?> getVariantProductType() {
+        switch (this.variant) {
+            case 0:
+                return SliderChangeHandler.class;
+            case 1:
+                return AuthSessionResult.class;
+            case 2:
+                return CardsActionHandler.class;
+            case 3:
+                return CountdownViewModel.class;
+            case 4:
+                return PaymentHintsProvider.class;
+            // Every variant outside 0 to 4, as in getVariant.
+            default:
+                return EventDispatcher.class;
+        }
+    }
+
+    /**
+     * Checks the slot that variant 1 or 3 reads its EventDispatcher from, so that a wrong factory
+     * fails where it is wired and not on a cast in getVariant.
+     */
+    private static void checkBuildsEventDispatcher(ij.a_2 provider, int variant) {
+        // An empty slot is left to fail in get().
+        if (provider == null) {
+            return;
+        }
+        String needed = "Variant " + variant + " needs a ViewModelFactory for " + EventDispatcher.class.getName();
+        if (!(provider instanceof ViewModelFactory)) {
+            throw new IllegalArgumentException(needed + ", but got a " + provider.getClass().getName());
+        }
+        Class<?> productType = ((ViewModelFactory) provider).productType();
+        if (productType != EventDispatcher.class) {
+            throw new IllegalArgumentException(needed + ", but got one for " + productType.getName());
+        }
+    }
 }
